The live channel list always opens at the top of its eight names, and nothing outside it can bring a particular channel into view. A host screen that already knows which channel the user wants, for example "科教频道", cannot open the list there or move it there later. Callers should be able to create the list so it opens with a named channel at the top, and ask an existing list to jump to a channel by name. Unknown names should be ignored. Creating the list without a channel must behave exactly as it does today.

Right now the fragment builds its list in onLazyInitView. It creates a vertical LinearLayoutManager, fills mList with eight fixed names, wraps them in a BaoHeTVAdatper and turns load-more off. Nothing after that moves the list, so it always starts at position 0. The argument hook getNeedArguments has an empty body, and the only factory, newInstance(), sets no arguments. There is no way in, either at creation time or later, for another screen to say which channel should be in view.

That is a real gap for a channel list. The names are fixed and known in advance, so a host that knows the user's channel could easily name it. Today it would have to reach into mRecyclerView itself, which is a package-private field bound by ButterKnife and is only valid after lazy init. The fragment is the one place that knows both the names and the layout manager, so it should offer the jump itself.

I want two ways in that share one path. First, a second factory, newInstance(String initialChannel), puts the name into the arguments bundle. getNeedArguments reads it back into a pending field. Second, a public scrollToChannel(String) lets the host move an existing list. It stores the request as pending if the list is not built yet, and otherwise scrolls at once. onLazyInitView then consumes any pending name right after the adapter is set. The argument path and the later call meet in the same method, so they behave the same way.

The one-argument factory keeps the class's existing pattern: static, synchronized, and a plain new TVFragment(). The existing no-argument newInstance() stays untouched. The tab host adds TVFragment.newInstance() to its fragment list, and that call still creates a fragment with no arguments and no pending channel, so it behaves as before. In that case getNeedArguments probably receives a null bundle, or one without the key. So it checks both before reading, and otherwise leaves mPendingChannel alone.

I scroll with layoutManager.scrollToPositionWithOffset(position, 0) rather than mRecyclerView.scrollToPosition. scrollToPosition only makes the item visible somewhere on screen. The offset variant puts the channel at the top, which matches "open at this channel". It also works before the first layout pass, because the layout manager records it as a pending position and applies it when it lays out. That matters, because the call in onLazyInitView happens right after setAdapter, before anything has been measured.

The position comes from mList.indexOf(channelName), so matching is exact and case-sensitive on the stored Chinese names. I do not trim or normalise anything. The names are fixed literals, and a fuzzy match would only hide caller mistakes. indexOf returning a negative value means the name is not in the list, and then the method returns without scrolling. The list stays wherever it is. A null name returns early too, so neither case throws. This assumes the adapter shows mList one-to-one with no header rows in front. That is probably so, since nothing here adds a header, but it is worth checking in BaoHeTVAdatper.

For the pending logic I use mAdapter == null as the "not built yet" signal, because mAdapter is only assigned in onLazyInitView. In onLazyInitView I copy mPendingChannel into a local, clear the field, then call scrollToChannel. Clearing first matters. If onLazyInitView runs again on the same instance (the existing comment about clearing mList shows this is expected), an old request should not pull the list back. A call that arrives after lazy init bypasses the pending field entirely.

The ordering of getNeedArguments against onLazyInitView belongs to BaseMainFragment. It probably calls the hook during creation, before lazy init, which is what this design relies on. If that turns out not to hold, scrollToChannel still covers the case, because a request made after the adapter exists scrolls directly.

Here are two concrete inputs. With newInstance("科教频道"), the bundle holds that name and getNeedArguments stores it. After setAdapter, indexOf finds it at index 5 of the eight entries, and the list opens with 科教频道 at the top. Under the present code the same user would see 安徽卫视 at the top and have to scroll. With newInstance("体育频道"), indexOf returns -1, nothing scrolls, and the list opens at position 0, exactly as it does now.

I am deliberately leaving the refresh handler alone. refreshData still only sleeps and calls refreshComplete. It does not touch mList or the scroll position, so a pull-to-refresh after a jump keeps the list where the jump put it. The pull-down check in checkCanDoRefresh still asks whether mRecyclerView can be pulled down. After jumping to a lower channel the list is not at its top, so pulling down scrolls up first, as it would after a manual scroll.

scrollToChannel must be called on the main thread, like any other view operation. I say so in its comment rather than posting internally, which keeps it synchronous and predictable for the host. The header comment at the top of the file describes a list that only ever starts at the top, so I extend it to mention opening at a named channel. Otherwise it would become incomplete.

A test should pin down a few cases. newInstance() with no argument leaves the first visible position at 0. newInstance("科教频道") leads to first visible position 5 after lazy init. An unknown name and a null name both leave the position at 0 without throwing. scrollToChannel called after init moves the list immediately. And a second onLazyInitView on the same instance does not re-apply an earlier initial channel.

@@ -2,7 +2,8 @@
  * Lists a fixed set of eight channel names in a RecyclerView with a LinearItemDecoration, and a
  * pull-to-refresh that reloads nothing. All setup runs in onLazyInitView. The names are put into
  * mList, which backs a BaoHeTVAdatper with load-more off. Pulling down only waits one second on a
- * background thread before stopping the indicator.
+ * background thread before stopping the indicator. The list can be opened at a named channel
+ * through the one-argument newInstance, or moved to one later with scrollToChannel.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.zhibo;
 
@@ -40,9 +41,24 @@
     List<String> mList = new ArrayList<>();
     BaoHeTVAdatper mAdapter;
     LinearLayoutManager layoutManager;
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+    // Channel to bring to the top once the list is built; null when there is none.
+    String mPendingChannel;
 
     public static synchronized TVFragment newInstance() {
         TVFragment fragment = new TVFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list so that it opens with the given channel name at the top. A name that is
+     * not one of the listed channels is ignored and the list opens at its first entry.
+     */
+    public static synchronized TVFragment newInstance(String initialChannel) {
+        TVFragment fragment = new TVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,7 +70,9 @@
 
     @Override
     protected void getNeedArguments(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_INITIAL_CHANNEL)) {
+            mPendingChannel = bundle.getString(ARG_INITIAL_CHANNEL);
+        }
     }
 
     @Override
@@ -84,6 +102,12 @@
         mAdapter = new BaoHeTVAdatper(mList,getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
+        // Apply a channel requested before the list existed, only once.
+        if (mPendingChannel != null) {
+            String channel = mPendingChannel;
+            mPendingChannel = null;
+            scrollToChannel(channel);
+        }
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -99,6 +123,26 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
 
 
+    }
+
+    /**
+     * Scrolls the list so that the named channel is at the top. If the list is not built yet, the
+     * request is kept and applied once it is. Null or unknown names leave the list where it is.
+     * Must be called on the UI thread.
+     */
+    public void scrollToChannel(String channelName) {
+        if (channelName == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingChannel = channelName;
+            return;
+        }
+        int position = mList.indexOf(channelName);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
